When a true value arrives, the ad-state observer shows its ad and then calls removeObservers for its owner on that LiveData. That removes every observer the same owner has there, not only the one that just fired. If a screen watches one slot with two observers, for example two containers in one fragment, only the first container gets an ad and the others stay empty. Any other observer of that owner on the same state is silently dropped too. Each observer should show its own ad and then stop watching, leaving the owner's other observers attached.

Every branch of onChanged works the same way. It unboxes the value. If it is true, it calls BannerAdManager.showBanner or NativeAdHelper.showNativeAd and then calls removeObservers(this.owner) on the slot's LiveData: topLoading, bottomLoading, rectangleLoading, defaultLoading or NativeAdHelper.adLoadedState. The comment in case 0 says this plainly: removeObservers drops every observer the owner has on that LiveData, "making the show a one-shot for the owner". The instance is built with its own container, index and visible flag, so the unit that is meant to be one-shot is this observer, not the owner.

The cause is the gap between those two ideas. LiveData dispatches a value by walking its observers. An observer removed during that walk is skipped, not called. Say observer A is on container X and observer B on container Y, both with selector 0, index 0 and owner F, and topLoading is set to TRUE. Today A shows the banner into X, then removeObservers(F) takes A and B off. B never runs, and Y stays empty for the life of the screen, because nothing re-registers it. With the fix, A shows into X and detaches only itself. B then receives the same TRUE, shows into Y, and detaches itself. Once both are done, topLoading has no observers left for F, which is the clean end state the current code seems to aim for.

The same flaw reaches beyond duplicate ad containers. BannerAdManager and NativeAdHelper both register these observers against a caller-supplied lifecycle owner. Any other observer that owner keeps on topLoading or adLoadedState, perhaps one driving a loader or a placeholder, is also torn down the moment one ad appears. An observer should not have that power over code it knows nothing about.

The fix is to call removeObserver(this) in place of removeObservers(this.owner) in all ten branches. I considered keeping the owner-wide removal and checking beforehand whether other observers are waiting. LiveData exposes no per-owner query, and that would only patch one symptom. removeObserver(this) says exactly what is meant. It runs on the main thread, where onChanged is already dispatched, so LiveData's main-thread assertion holds. The class implements the raw Observer type, so passing this to removeObserver on a Boolean LiveData compiles the same way observe already accepts it.

The order stays as it is: show first, then detach. A false value still skips both calls, so an observer waiting on a slot stays attached until a true value comes. The native branches keep their current guard. The comment about onImpression-driven reloads still holds per observer, because once this observer has shown its ad, the next TRUE from adLoadedState cannot reach it again. The difference callers can notice is that other observers of the same owner on that LiveData now stay attached and get the value themselves. For the native path, an owner with one observer of selector 8 and another of 9 on adLoadedState would now have both show, where today only the first would. That is consistent with each observer carrying its own container.

The comments have to follow the code. The class header gets a sentence saying only this observer detaches. The case 0 comment is rewritten to explain why the owner-wide call is avoided. The per-slot comments in cases 2, 4 and 6 now say each selector stops watching once its own ad is shown. The native comment says the second ad is prevented through this observer and that other observers of the owner are left alone.

Edge cases are mostly unchanged. A single observer per owner behaves as before: it shows once and ends up detached. An observer whose owner is already destroyed has been removed by LiveData itself, and removeObserver on an absent observer is a no-op, so there is no new failure path. Null handling is not touched. Unboxing a null value and the Intrinsics checks still throw exactly as they do now.

A test should register two observers with the same owner and selector on a MutableLiveData standing in for topLoading, set TRUE, and check that showBanner runs twice, once per container, and that the LiveData has no observers afterwards. A second case should add an unrelated observer for the same owner and check that it is still attached and still sees the value. A third should set FALSE first and check that nothing is shown and every observer stays attached.

@@ -4,7 +4,8 @@
  * topLoading, 2 and 3 from bottomLoading, 4 and 5 from rectangleLoading, 6 and 7 from
  * defaultLoading, each after BannerAdManager.showBanner, while 8 and higher detach from
  * NativeAdHelper.adLoadedState after NativeAdHelper.showNativeAd. A false value is ignored and the
- * observer stays attached until a true value arrives.
+ * observer stays attached until a true value arrives. Only this observer detaches; any other
+ * observer the same owner has on that LiveData stays attached and receives the value itself.
  */
 package app.ads;
 
@@ -77,9 +78,10 @@
                     // Showing happens before observers are removed, so a false value never
                     // detaches this observer.
                     BannerAdManager.showBanner(index, this.context, this.container, this.owner, visible);
-                    // removeObservers drops every observer this owner has on that LiveData, not
-                    // just this one, making the show a one-shot for the owner.
-                    BannerAdManager.topLoading.removeObservers(this.owner);
+                    // Detach only this observer: removeObservers(owner) would also drop any other
+                    // observer the same owner registered on this LiveData, and since LiveData skips
+                    // observers removed mid-dispatch, their containers would never get an ad.
+                    BannerAdManager.topLoading.removeObserver(this);
                 }
                 break;
             case 1:
@@ -88,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (booleanValue2) {
                     BannerAdManager.showBanner(index, this.context, this.container, this.owner, visible);
-                    BannerAdManager.topLoading.removeObservers(this.owner);
+                    BannerAdManager.topLoading.removeObserver(this);
                 }
                 break;
             case 2:
@@ -97,8 +99,8 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (booleanValue3) {
                     BannerAdManager.showBanner(index, this.context, this.container, this.owner, visible);
-                    // Selectors 2 and 3 both stop watching the bottom slot once shown.
-                    BannerAdManager.bottomLoading.removeObservers(this.owner);
+                    // Selectors 2 and 3 each stop watching the bottom slot once their own ad is shown.
+                    BannerAdManager.bottomLoading.removeObserver(this);
                 }
                 break;
             case 3:
@@ -107,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (booleanValue4) {
                     BannerAdManager.showBanner(index, this.context, this.container, this.owner, visible);
-                    BannerAdManager.bottomLoading.removeObservers(this.owner);
+                    BannerAdManager.bottomLoading.removeObserver(this);
                 }
                 break;
             case 4:
@@ -116,8 +118,8 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (booleanValue5) {
                     BannerAdManager.showBanner(index, this.context, this.container, this.owner, visible);
-                    // Selectors 4 and 5 stop watching the rectangle slot.
-                    BannerAdManager.rectangleLoading.removeObservers(this.owner);
+                    // Selectors 4 and 5 each stop watching the rectangle slot once their ad is shown.
+                    BannerAdManager.rectangleLoading.removeObserver(this);
                 }
                 break;
             case 5:
@@ -126,7 +128,7 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (booleanValue6) {
                     BannerAdManager.showBanner(index, this.context, this.container, this.owner, visible);
-                    BannerAdManager.rectangleLoading.removeObservers(this.owner);
+                    BannerAdManager.rectangleLoading.removeObserver(this);
                 }
                 break;
             case 6:
@@ -135,8 +137,8 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (booleanValue7) {
                     BannerAdManager.showBanner(index, this.context, this.container, this.owner, visible);
-                    // Selectors 6 and 7 stop watching the default slot.
-                    BannerAdManager.defaultLoading.removeObservers(this.owner);
+                    // Selectors 6 and 7 each stop watching the default slot once their ad is shown.
+                    BannerAdManager.defaultLoading.removeObserver(this);
                 }
                 break;
             case 7:
@@ -145,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (booleanValue8) {
                     BannerAdManager.showBanner(index, this.context, this.container, this.owner, visible);
-                    BannerAdManager.defaultLoading.removeObservers(this.owner);
+                    BannerAdManager.defaultLoading.removeObserver(this);
                 }
                 break;
             case 8:
@@ -158,8 +160,9 @@
                 if (booleanValue9) {
                     NativeAdHelper.showNativeAd(index, this.context, this.container, this.owner, visible);
                     // Detaching from adLoadedState stops the next native load's TRUE (for example,
-                    // after onAdImpression reloads) from showing a second ad for this owner.
-                    NativeAdHelper.adLoadedState.removeObservers(this.owner);
+                    // after onAdImpression reloads) from showing a second ad through this observer;
+                    // other observers of the same owner are left attached.
+                    NativeAdHelper.adLoadedState.removeObserver(this);
                 }
                 break;
             // Any selector above 8 behaves exactly like 8 and shows the native ad.
@@ -171,7 +174,7 @@
                 Intrinsics.checkNotNullParameter(this.owner, "$lifecycleOwner");
                 if (booleanValue10) {
                     NativeAdHelper.showNativeAd(index, this.context, this.container, this.owner, visible);
-                    NativeAdHelper.adLoadedState.removeObservers(this.owner);
+                    NativeAdHelper.adLoadedState.removeObserver(this);
                 }
                 break;
         }
